encryptByRSA never signals failure. When a piece cannot be encrypted, for example because the key could not be loaded when the helper was built, the error is only logged, that piece is left out, and the method still returns a Base64 string. The string is shorter than it should be, or empty. Callers compare the result with null, but that check can never succeed, so a damaged ciphertext gets sent as if it were valid. I'd like an opt-in strict mode in which any failed piece makes the whole call return null. The default behaviour stays as it is.

Today encryptByRSA splits the UTF-8 bytes into 100-byte pieces and zero-fills each one to exactly 100 bytes. Under mEncryptLock it runs each piece through mRSAEncryptCipher.doFinal and appends the output to srcMessageList. The catch only prints the stack trace and logs the message. The in-code comment says it plainly: a piece that fails adds no bytes, so the result just gets shorter. After the loop the collected bytes are always Base64-encoded and returned, so the method never returns null. The only exception that escapes is the one from calling getBytes on a null value, which happens before any lock is taken.

That makes the result ambiguous. If the constructor failed to parse the key, mRSAEncryptCipher is null and every doFinal call throws a NullPointerException that gets caught. For "abc" there is one piece, it fails, srcData is empty, and the method returns an empty string. For a 250-byte input there are three pieces. If only the second fails, the method returns the Base64 of two ciphertext blocks glued together. The receiver probably cannot decrypt that, and the sender cannot tell anything went wrong. The analytics code compares the result of encryptByRSA with null, so a null-means-failure contract is clearly what callers already expect. Today that check is dead code.

I want this as an opt-in setting rather than a change to the default. Returning null unconditionally would change what existing callers get in every failure case. It would also change the output when a caller is fine with partial output. A setter, setStrictEncryption, and its getter isStrictEncryption keep the current behaviour when the flag is false. Callers that want a hard failure can turn it on. The flag is a volatile field next to the setter. The helper is built to be shared across threads, as the separate locks show, so the write from the setter must be visible to threads already encrypting.

Inside encryptByRSA I read the flag once into a local, strict, next to srcMessageList, and keep a local anyPieceFailed that the catch sets to true. Reading it once means a setter call in the middle of an encryption cannot mix the two modes within one result. After each piece's synchronized block, if strict is true and a piece has failed, the loop breaks. Encrypting the rest is wasted work once the result is going to be thrown away. This also avoids a string of identical NullPointerException logs when the cipher was never created. After the loop, the same condition returns null before srcData is built. Breaking outside the synchronized block rather than inside the catch keeps the lock scope exactly as it is.

I also considered other signals. One is returning an empty string, but an empty string is already a possible non-strict result. Another is throwing a checked exception, but that would change the method signature and break every existing call site. Null matches what callers already test for. I am not touching the chunking itself: the 100-byte piece size, the zero padding, the extra empty piece when the length is a multiple of 100, and both Base64 branches stay byte-for-byte the same. The receiving side depends on that format.

The comment inside the try block now only holds in the default mode, so I am changing it to say that a failed piece shortens the result unless strict encryption is on. decrypt has its own fallback of returning the input unchanged. It is a separate concern and stays as it is.

Edge cases: with strict on and every piece succeeding, the output is identical to non-strict output, because the only new code paths run after a failure. With strict on and a null value, the NullPointerException from getBytes is still thrown as before, since the flag is read after that line. With strict off, anyPieceFailed is still set but never acted on, so "abc" with a missing cipher still returns an empty string.

A test should pin down three things. Non-strict output for a normal input must not change, checked by decrypting each fixed-size block with the matching private key on the test side. With a helper whose cipher is unusable, encryptByRSA("abc") must return "" by default and null once setStrictEncryption(true) has been called. The getter must report what the setter last stored.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * When true, encryptByRSA returns null as soon as any piece fails to encrypt, instead of a
+     * shortened result that leaves that piece out.
+     */
+    private volatile boolean mStrictEncryption = false;
+
+    /**
+     * Chooses how encryptByRSA reacts to a piece that cannot be encrypted. Off by default, which
+     * keeps the old behaviour of logging and skipping the piece.
+     * @param strict true to make encryptByRSA return null on any failed piece
+     */
+    public void setStrictEncryption(boolean strict) {
+        mStrictEncryption = strict;
+    }
+
+    public boolean isStrictEncryption() {
+        return mStrictEncryption;
+    }
+
     public byte[] decrypt(byte encryptType, byte[] value) {
         synchronized (mDecryptLock) {
             try {
@@ -119,6 +138,9 @@
 
         // 从interimMessage数组中的每一个ArrayList子项中分别取出值，进行RSA加密处理，再组合到一起，转Base64
         ArrayList<Byte> srcMessageList = new ArrayList<>();
+        // Read once so a concurrent setter call cannot change the mode halfway through
+        final boolean strict = mStrictEncryption;
+        boolean anyPieceFailed = false;
         for(int k=0; k < interimMessage.size();k++){
             ArrayList<Byte> tmpArray = interimMessage.get(k);
             synchronized (mEncryptLock) {
@@ -131,7 +153,8 @@
                     }
 
                     // Each output block is as long as the RSA modulus; a piece that fails is
-                    // logged and adds no bytes, so the result just gets shorter.
+                    // logged and, unless strict encryption is on, adds no bytes, so the result
+                    // just gets shorter.
                     byte[] resultBytes = mRSAEncryptCipher.doFinal(enTmp);   //rsa加密
                     for(int i =  0; i< resultBytes.length; i++){
                         srcMessageList.add(resultBytes[i]);
@@ -144,8 +167,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLogger.error(e.getMessage());
+                    anyPieceFailed = true;
                 }
             }// 加密完成
+
+            // In strict mode there is no point encrypting the remaining pieces
+            if (strict && anyPieceFailed) {
+                break;
+            }
+        }
+
+        // In strict mode a failed piece voids the whole result instead of shortening it
+        if (strict && anyPieceFailed) {
+            return null;
         }
 
         byte[] srcData = new byte[srcMessageList.size()];
